Binding one row of the hit list does everything in a single method. The cover URL is null-checked and then force-unwrapped. The hidden state of the like button hangs off an elvis after a let block, so it depends on what that block returns. The heart icon call is written twice.

Please make the cover and like handling simple to follow, with no forced unwrap and with the hide case depending only on a missing selector id. A tap should act on the same id the row looked up. What the rows display must not change.

The bind method of the row holder does several jobs in one body: it picks a cover, writes the texts, and then sets up the like button with its visibility, click listener, playlist lookup and icon. The text assignments are plain and need nothing. The cover and like parts are the ones with branches, and both are written in a way that makes the reader check more than the logic deserves.

The cover branch tests item.coverUrl with isNullOrEmpty and then, in the else branch, reads the property again with a forced unwrap. The unwrap is only right because of the test a few lines earlier, and the property is read twice to get one answer. If the URL arrives as a parameter, one value is both tested and used, and the compiler can see for itself that it is not null in the else branch, because isNullOrEmpty carries a contract to that effect. The unwrap then has no reason to exist.

The like part is the more awkward one. It is a safe call into let, followed by an elvis into a second let that hides the button. That reads like if and else but is not quite that: the second block runs when the whole left side is null, which covers both a missing selectorId and a first block whose last expression is null. The last expression there is the isInPlaylist call, which probably returns nothing of interest, so the outcome is right today. Still, the hide case rests on the return value of a repository call, and a plain null test on the id removes that dependency.

Inside the same block the id goes by two names. The lookup uses it, while the click listener goes back to item.selectorId. I want a single value for both, so the heart shown and the tap handled always concern the same title. This has one small consequence: the listener now holds the id the row was bound with instead of reading the property at tap time. The two differ only if an item's selectorId were modified after binding, and in that case following the id that was looked up is the better choice.

The last piece of repetition is the icon. Both arms of the callback call setImageResource on the same button and differ only in the drawable. Choosing the drawable first and setting it once says that directly. I give this its own small method, showLikeState, so that the callback body is a single call and the meaning of the two drawables is described in one place.

So bind keeps the text lines and hands the URL and the id to two private methods, bindCover and bindLike. I considered only swapping the elvis for an if and else in place, but that leaves the cover branch and the nested callback in the middle of bind. Wrapping everything in a scope function on binding would shorten the lines without separating the concerns. Passing the two values, and not the whole item, also makes it plain what each part depends on. Inside bindLike I call the parameter titleId, because the callback method already has a parameter called selectorId and reusing that name would shadow it.

Some examples show that the display holds. With a coverUrl of "" the present branch sets pochettedefaut, and bindCover does the same; null also takes that path in both. With a selectorId of "abc" and a callback result of true, the button is visible and gets coeur_s before and after; with false it gets coeur_s_off. With a null selectorId the visibility becomes GONE in both. An empty selectorId is not null, so it still shows the button and is still looked up, and I keep that as it is.

The order of work inside the like branch also stays: visibility first, then the listener, then the lookup. I do not touch what happens when a lookup answers after a row has been recycled. The result is applied to the holder's button either way, and changing that would be a behaviour change that does not belong here. The new methods are private to the holder, and ProgramFragment, which builds the adapter from the view model and hit.items, needs no change.

A test worth having binds one holder twice, first with a null selectorId and then with "abc", and checks that the button goes from GONE to VISIBLE. It should also answer the lookup with true and then false and check the drawable each time, and click the button to confirm that onClickLikeTitle receives "abc". For the cover, null and "" should both give the default sleeve. Those cases cover every branch I am moving except the Picasso load of a non-empty cover URL.

@@ -30,36 +30,52 @@
          * position is the adapter position, and it becomes the displayed rank.
          */
         fun bind(item: PlaylistItem, position: Int) {
-            // cover
-            if(item.coverUrl.isNullOrEmpty())
-                // A missing or empty cover URL falls back to the bundled default sleeve. Otherwise
-                // the card-width URL is loaded.
-                binding.imgCover.setImageResource(R.drawable.pochettedefaut)
-            else
-                Picasso.get().load(ServerResize.cardWidth(item.coverUrl!!)).into(binding.imgCover)
+            bindCover(item.coverUrl)
             // titre et artiste
             binding.txtTitle.text = item.name
             binding.txtArtist.text = item.artist
             // position
             binding.txtPosition.text = "${position + 1}"
 
-            // like
-            item.selectorId?.let {
+            bindLike(item.selectorId)
+        }
+
+        /**
+         * A missing or empty cover URL falls back to the bundled default sleeve. Otherwise the
+         * card-width URL is loaded.
+         */
+        private fun bindCover(coverUrl: String?) {
+            if(coverUrl.isNullOrEmpty())
+                binding.imgCover.setImageResource(R.drawable.pochettedefaut)
+            else
+                Picasso.get().load(ServerResize.cardWidth(coverUrl)).into(binding.imgCover)
+        }
+
+        /**
+         * Filled heart when the title is in the playlist, empty heart otherwise.
+         */
+        private fun showLikeState(inPlaylist: Boolean) {
+            val icon = if (inPlaylist) R.drawable.coeur_s else R.drawable.coeur_s_off
+            binding.btnLike.setImageResource(icon)
+        }
+
+        /**
+         * titleId is the selector id of the title, used both for the playlist lookup and for the
+         * tap. A title without one cannot be liked.
+         */
+        private fun bindLike(titleId: String?) {
+            if (titleId != null) {
                 // The button is made visible again because a recycled row may have had it hidden
                 // by a title that cannot be liked.
                 binding.btnLike.visibility = View.VISIBLE
-                binding.btnLike.setOnClickListener { viewModel.onClickLikeTitle(item.selectorId) }
+                binding.btnLike.setOnClickListener { viewModel.onClickLikeTitle(titleId) }
                 // affichage du like +/-
-                viewModel.playRepository.isInPlaylist(it, object: IsInPlaylistCallback{
+                viewModel.playRepository.isInPlaylist(titleId, object: IsInPlaylistCallback{
                     override fun onResult(selectorId: String, inPlaylist: Boolean) {
-                        if (inPlaylist) {
-                            binding.btnLike.setImageResource((R.drawable.coeur_s))
-                        } else {
-                            binding.btnLike.setImageResource((R.drawable.coeur_s_off))
-                        }
+                        showLikeState(inPlaylist)
                     }
                 })
-            } ?: let {
+            } else {
                 // ce titre ne peut pas être liké... on cache le bouton
                 binding.btnLike.visibility = View.GONE
             }
